The picture test does not prove what its name says. It would pass if the command line wrote a PNG or another format under the .bmp name, because the reader it uses detects the format from the content. It also ignores the requested height of 150. The test should fail unless the file really is a BMP of the requested width and height.

The picture test writes the graph data to a temporary file and runs JNetApplet.main with -image_format=BMP. The target is picture.bmp, and image_properties asks for WIDTH=200 and HEIGHT=150. The test then calls ImageIO.read on that file and checks only that getWidth() is 200. ImageIO.read chooses its reader by probing the stream content, not by looking at the file name. If the BMP option were ignored and the applet fell back to another format, such as PNG, the file would still be decoded and the width check would still pass. The format the test is named after is never checked. The HEIGHT property is passed but never asserted, so a picture of 200 by 200, or one whose height ignores the properties, would also pass.

There is a smaller gap too. If nothing is written, or if no installed reader can decode the bytes, ImageIO.read either throws or returns null. A null result ends the test with a NullPointerException on getWidth() instead of a message that says what went wrong.

I will first assert that the file exists. Then I read its bytes and require that it starts with the two-byte BMP signature, 'B' followed by 'M'. This checks the format independently of ImageIO's content sniffing, and it needs only Files, which the class already imports. After that I read the image back. I assert that it decoded to a non-null image, using assertTrue with a message so that no new import is needed, and then check both dimensions: width 200 and height 150. I considered parsing the width and height fields out of the BMP header directly. ImageIO already decodes them correctly, though, and the signature check is what closes the format loophole, so header parsing would add code without strengthening the test. assertEquals with a char and a byte resolves to the long overload, so 'B' is compared with the first byte as 66 against 66.

Two examples show the difference. Suppose the applet writes a 200 by 150 PNG to picture.bmp. Today the test passes, because ImageIO reads the PNG and reports width 200. With the new checks, the first byte is 0x89 rather than 'B', so the test fails. Suppose instead the applet writes a correct BMP but ignores HEIGHT and produces 200 by 200. Today that passes. With the new checks, getHeight() returns 200 and the assertion expecting 150 fails. A proper BMP of 200 by 150 passes both before and after.

The inline comment that says only the width is checked becomes false, so I rewrite it and add one explaining why the signature is tested. The class header describes the last test as merely writing a BMP picture. I extend that sentence to say the test now checks the signature, width and height. The other tests and saveAgain remain exactly as they are.

@@ -4,7 +4,7 @@
  * test builds its input by string replacement on JNetAppletTest.GRAPH, mostly at node A's label.
  * Most tests save twice, so a value must survive both being written and being read back from
  * written output. The last test instead runs JNetApplet.main with command-line options to write a
- * BMP picture.
+ * BMP picture, and checks that the file really is a BMP of the requested width and height.
  */
 package com.sap.jnet;
 
@@ -105,11 +105,20 @@
         File data = tmp.newFile("graph.xml");
         Files.write(data.toPath(), JNetAppletTest.GRAPH.getBytes(StandardCharsets.UTF_8));
         File bmp = new File(tmp.getRoot(), "picture.bmp");
-        // WIDTH and HEIGHT in image_properties set the picture size. The width is checked by
-        // reading the BMP back with ImageIO.
+        // WIDTH and HEIGHT in image_properties set the picture size.
         JNetApplet.main(new String[] { "-data=" + data.getPath(), "-frame=0", "-image_format=BMP",
             "-image_filename=" + bmp.getPath(), "-image_properties=(WIDTH=200,HEIGHT=150)" });
+        assertTrue(bmp.getPath(), bmp.isFile());
+        // ImageIO.read picks its reader from the content, not from the file name, so a picture in
+        // any other format would be read as well. The file must start with the BMP signature.
+        byte[] bytes = Files.readAllBytes(bmp.toPath());
+        assertTrue("picture has only " + bytes.length + " bytes", bytes.length >= 2);
+        assertEquals('B', bytes[0]);
+        assertEquals('M', bytes[1]);
+        // Both sizes are checked by reading the BMP back with ImageIO.
         BufferedImage img = ImageIO.read(bmp);
+        assertTrue("no image reader could decode " + bmp.getPath(), img != null);
         assertEquals(200, img.getWidth());
+        assertEquals(150, img.getHeight());
     }
 }
